The background refresh runs its two Retrofit requests synchronously but still handles them through asynchronous-style callbacks. Each request gets an anonymous `Callback` with its own copy of the failure logging and flag setting. The event body has to be copied into a pre-built holder because the callback cannot assign a local. A missing body is only detected by letting a `NullPointerException` fall into `onFailure`.

I want the fetch-and-check logic written once, plainly and in order. The outcome must stay the same: the same flags are set on failure, the jackpot request is skipped after an event failure, and the stored data is only replaced when both requests succeed.

Today `doWork` builds a Retrofit instance and runs each request through a private `execute` helper. The helper calls `call.execute()`, which blocks, passes the response to `onResponse`, and routes any exception to `onFailure`. Both call sites supply an anonymous `Callback`. The two `onFailure` bodies are nearly identical: they log the message under "Ret", set `LE_failed` or `JP_failed`, and set `jobCancelled`.

The `onResponse` bodies do little more than move data out of the response. The event callback has to write into a `final LotteryEventList` created up front, because an anonymous class cannot assign an outer local, and a comment explains that workaround. Failure detection for a missing body is indirect. `response.body()` returns null on a non-2xx reply, the next dereference throws, and the helper catches that and calls `onFailure`. The same trick covers a body whose list is null.

None of this indirection is needed, because the call is blocking. The cause is that the code keeps the shape of `enqueue` while using `execute`.

My plan is to replace `execute` with a small generic helper that runs the call and returns its body. It returns null when the request throws, and it also returns null when the reply has no body, logging the cause under "Ret" in both cases. The call sites then read top to bottom:
- fetch the body;
- if it or its list is null, set the failure flag and `jobCancelled`;
- otherwise log the size as before.

The event body becomes a local inside the try block. Every later use of it, the delete-then-insert block, already sits inside that try, so the pre-built holder and its copy step go away. `jplist` stays as it is and is filled with `addAll` on success. `Callback` and `Response` are no longer referenced, so those imports are dropped.

I considered keeping the callback helper and only pulling the shared `onFailure` logic into a method. That would still leave two anonymous classes whose only job is to smuggle a value out. It would also keep the null-pointer route for detecting an empty body. Returning the body is simpler and makes the null checks explicit. I am not switching to `enqueue` either, because the sequencing comment and the finish check both rely on the requests completing on the worker thread.

The flags have to behave exactly as before, since `onStopJob` and the final check read them. Take a reply carrying three events and then a jackpot reply carrying two. Before and after, `LE_failed` and `JP_failed` stay false, "Ret LotteryEventList" logs 3 and "Ret jackpotList" logs 2. Both tables are cleared and refilled, and `jobFinished` runs with false.

Now take a non-2xx event reply. Today the body is null and `values.getLotteryEvents()` throws. `onFailure` logs that exception's message and sets `LE_failed` and `jobCancelled`. The jackpot request is skipped, the finish check falls through because `LE_failed` is true, and `jobFinished` is called with false. With the new helper, the null body is logged as "empty response body" and the caller sets the same two flags. Everything after that is unchanged.

A body whose list is null still counts as a failure. The only difference is that it no longer produces a "Ret" log line, because no exception is thrown. These two log-text differences are the only observable changes.

Some edge cases need checking. The `lotteryEventList != null` guard before inserting is now trivially true at that point, but it is harmless. An empty but non-null list still passes the new checks, as it did before, so the tables are still cleared and left empty. Exceptions from building Retrofit or from repository writes still reach the outer catch. The helper only swallows exceptions thrown by `call.execute()`. A throw from `getLotteryEvents()` or `getAllJackpotList()` while building the call happens outside the helper, as it already does today, so it goes to the outer catch instead of setting a flag. These are plain interface calls and should not throw, so I accept that.

A test should pin down three cases:
- With a successful event reply and a null jackpot body, `JP_failed` becomes true and nothing is deleted.
- A null event body sets `LE_failed` and never issues the jackpot request.
- `onStartJob` still returns true.

@@ -24,8 +24,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -71,7 +69,6 @@
     private void doWork(JobParameters jobParameters) {
         Log.w("Check", "entering worker");
 
-        final LotteryEventList lotteryEventList = new LotteryEventList();
         final List<Jackpot> jplist = new ArrayList<>();
         final LotteryRepository lotteryRepository = new LotteryRepository(getApplicationContext());
         final JackpotRepository jackpotRepository = new JackpotRepository(getApplicationContext());
@@ -85,52 +82,29 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             LotteryEventService service = retrofit.create(LotteryEventService.class);
-            Call<LotteryEventList> call = service.getLotteryEvents();
-            // execute waits for the answer on this worker thread, so LE_failed is set before the
-            // check below runs.
-            execute(call, new Callback<LotteryEventList>() {
-                @Override
-                public void onResponse(Call<LotteryEventList> call, Response<LotteryEventList> response) {
-                    // The body is copied into the final lotteryEventList because the anonymous
-                    // callback cannot assign the outer local variable.
-                    LotteryEventList values = response.body();
-                    // response.body() is null on a non-2xx reply; the NullPointerException that
-                    // follows reaches onFailure through execute.
-                    lotteryEventList.setLotteryEvents(values.getLotteryEvents());
-                    Log.d("Ret LotteryEventList", String.valueOf(values.getLotteryEvents().size()));
-                }
-
-                @Override
-                public void onFailure(Call<LotteryEventList> call, Throwable t) {
-                    Log.d("Ret", String.valueOf(t.getMessage()));
-                    LE_failed = true;
-                    jobCancelled = true;
-                }
-            });
+            // fetchBody waits for the answer on this worker thread, so LE_failed is set before the
+            // check below runs. A missing body or list counts as a failed fetch.
+            final LotteryEventList lotteryEventList = fetchBody(service.getLotteryEvents());
+            if (lotteryEventList == null || lotteryEventList.getLotteryEvents() == null) {
+                LE_failed = true;
+                jobCancelled = true;
+            } else {
+                Log.d("Ret LotteryEventList", String.valueOf(lotteryEventList.getLotteryEvents().size()));
+            }
 
             // Jackpots are fetched only after the events arrived, so the stored data is replaced
             // only when both fetches succeed.
             if (!LE_failed){
                 //Jackpot fetch
                 JackpotService jbService = retrofit.create(JackpotService.class);
-                Call<JackpotList> jbcall = jbService.getAllJackpotList();
-                execute(jbcall, new Callback<JackpotList>() {
-                    @Override
-                    public void onResponse(Call<JackpotList> call, Response<JackpotList> response) {
-                        JackpotList values = response.body();
-                        // A failure here, including a null body, goes to onFailure through execute
-                        // and sets JP_failed.
-                        jplist.addAll(values.getJackpots());
-                        Log.d("Ret jackpotList", String.valueOf( values.getJackpots().size()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<JackpotList> call, Throwable t) {
-                        Log.d("Ret", String.valueOf(t.getMessage()));
-                        JP_failed = true;
-                        jobCancelled = true;
-                    }
-                });
+                JackpotList jackpotList = fetchBody(jbService.getAllJackpotList());
+                if (jackpotList == null || jackpotList.getJackpots() == null) {
+                    JP_failed = true;
+                    jobCancelled = true;
+                } else {
+                    jplist.addAll(jackpotList.getJackpots());
+                    Log.d("Ret jackpotList", String.valueOf( jackpotList.getJackpots().size()));
+                }
                 if (!JP_failed){
                     // The old rows are cleared before the insert, so an empty fetched list leaves
                     // that table empty after the run.
@@ -173,15 +147,20 @@
     }
 
     /**
-     * Waits for the answer on the calling thread and hands it to the callback; an error in the
-     * request or in onResponse goes to onFailure.
+     * Waits for the answer on the calling thread and returns its body, or null when the request
+     * fails or the reply carries no body (as on a non-2xx reply); the cause is logged.
      */
-    private static <T> void execute(Call<T> call, Callback<T> callback) {
+    private static <T> T fetchBody(Call<T> call) {
         // call.execute blocks until the reply arrives, and a Call can be executed only once.
         try {
-            callback.onResponse(call, call.execute());
+            T body = call.execute().body();
+            if (body == null) {
+                Log.d("Ret", "empty response body");
+            }
+            return body;
         } catch (Exception ex) {
-            callback.onFailure(call, ex);
+            Log.d("Ret", String.valueOf(ex.getMessage()));
+            return null;
         }
     }
 
